When the device helpers in Utils fail, the failure says nothing useful. If one of them runs before the application object exists, the caller gets a bare NullPointerException from deep inside the helper. If the app lacks permission to read the network state, isNetworkUp dies with a raw SecurityException that does not name the missing permission. A negative delay passed to sleep fails inside Thread.sleep with a message that does not point back to Utils. Each of these failures should say which helper failed and what the caller needs to fix, without changing results on the normal path.

Almost every device helper in this class starts from App.get(). isNetworkUp asks it for the connectivity service, isCameraAvailable asks it for the package manager, and pix, getDeviceWidth and getDeviceHeight ask it for resources and display metrics. None of them considers that App.get() might not be ready. If it returns null, which probably happens when a helper runs before the application object has been created, the helper dereferences null and throws a NullPointerException. That stack trace does not say which helper failed or what was missing.

The helpers are called early in the app's life. The startup screen positions a view from Utils.getDeviceHeight() and Utils.pix(20), and the media player builder reads Utils.getDeviceWidth(). So an early call is a realistic way for this to go wrong, and the failure should say so plainly. I want one small private accessor for the application context. When the context is missing it throws an IllegalStateException that names the helper (for example "Utils.pix()") and says it has to run after the application is created. An IllegalStateException fits better than a NullPointerException here, because the real problem is calling at the wrong time, not a bad argument. The accessor takes the helper's name as a string because this class has no other way to know which public method it is serving.

The three display helpers all repeat the same step, App.get().getResources().getDisplayMetrics(). I route them through a second tiny accessor that sits on top of the context accessor and also takes the helper name. The metrics line then exists once instead of three times, and all three get the same kind of failure message, each naming its own helper. On the normal path nothing changes. pix still rounds dp times density, and the width and height helpers still return widthPixels and heightPixels. The DisplayMetrics import stays in use.

isNetworkUp has a second, separate problem. It already treats a null ConnectivityManager as "no network", and I keep that. But getActiveNetworkInfo throws a SecurityException when the manifest does not grant the network-state permission. Today that exception escapes with the platform's own wording. I considered catching it and returning false. I rejected that, because it would quietly report "offline" on every call and hide a build mistake behind what looks like a connectivity problem. The attendees screen and the like listener both branch on this result, so a silent false would send users down the wrong path. Instead I rethrow a SecurityException, the same type so anything that already catches it keeps working. The new message names the helper and the permission android.permission.ACCESS_NETWORK_STATE, and the original exception stays chained as the cause.

sleep already handles interruption well: it restores the interrupt flag instead of throwing. The gap is a negative delay. Thread.sleep rejects it with an IllegalArgumentException whose message mentions neither Utils nor where the value came from. I add a check before the try block that throws the same IllegalArgumentException type, but with a message that names Utils.sleep() and includes the value it got. Zero stays legal, because the check is ms < 0. The existing call with 5000 in the batch download manager is unaffected.

Two examples with concrete values. Suppose App.get() returns null and Utils.pix(20) runs. Today the result is a NullPointerException from calling getResources() on null. With the new code it is an IllegalStateException whose message begins "Utils.pix() needs the application context". Now take Utils.sleep(-5). Today Thread.sleep(-5) throws an IllegalArgumentException with its own text. With the new code the exception type is the same, but the message reads "Utils.sleep() needs a non-negative delay in milliseconds, got -5", and Thread.sleep is never reached.

I leave alone the helpers that do not touch the application context: isEmpty, isTrue, isEqual, isNumeric, getPlaceholderId and applySchedulers. isLoggedIn goes through PreferenceManager.get() rather than App.get(). Whether that accessor can be null still has to be checked, and it is a separate concern, so I do not guess at it here. isCameraAvailable does go through App.get(), so it moves onto the new accessor with the name "isCameraAvailable". Apart from the failure message, its behaviour does not change.

One assumption needs stating. The accessor stores App.get() in a Context variable. Every existing use calls Context methods on that value (getSystemService, getPackageManager, getResources), so App is almost certainly an Application subclass and the assignment compiles. If App ever stops being a Context, the compiler will catch it at this one spot.

None of this changes what callers get on the normal path. Every public signature, return value and default stays the same: the connectivity check still returns false for a missing manager or a disconnected network, and the display helpers return the same numbers. The only differences a caller can see are on failure paths. A missing application context now gives an IllegalStateException where it used to give a NullPointerException. A missing permission gives a SecurityException with a clearer message and the cause attached. A negative delay gives an IllegalArgumentException with a clearer message.

Tests should pin down the three failure messages. sleep(-1) should throw IllegalArgumentException with "-1" in the message, and sleep(0) should return at once. If the test harness can stub App.get() to return null, calling pix, getDeviceWidth, getDeviceHeight, isCameraAvailable and isNetworkUp should each throw IllegalStateException naming that helper. With a connectivity manager that throws SecurityException, isNetworkUp should rethrow a SecurityException that mentions ACCESS_NETWORK_STATE and has the original as its cause. A normal-path test should confirm that pix still rounds dp times density.

@@ -41,9 +41,16 @@
     }
 
     public static boolean isNetworkUp() {
-        ConnectivityManager cm = (ConnectivityManager) App.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        ConnectivityManager cm = (ConnectivityManager) app("isNetworkUp").getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            throw new SecurityException("Utils.isNetworkUp() cannot read the network state; the manifest must declare android.permission.ACCESS_NETWORK_STATE", e);
+        }
     }
 
     /** Logged in through one of the social services. */
@@ -53,22 +60,20 @@
     }
 
     public static boolean isCameraAvailable() {
-        return App.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        return app("isCameraAvailable").getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     /** dp to pixels. */
     public static int pix(int dp) {
-        return Math.round(dp * App.get().getResources().getDisplayMetrics().density);
+        return Math.round(dp * displayMetrics("pix").density);
     }
 
     public static int getDeviceWidth() {
-        DisplayMetrics metrics = App.get().getResources().getDisplayMetrics();
-        return metrics.widthPixels;
+        return displayMetrics("getDeviceWidth").widthPixels;
     }
 
     public static int getDeviceHeight() {
-        DisplayMetrics metrics = App.get().getResources().getDisplayMetrics();
-        return metrics.heightPixels;
+        return displayMetrics("getDeviceHeight").heightPixels;
     }
 
     /** The bitmap shown where an image could not be loaded. */
@@ -77,6 +82,9 @@
     }
 
     public static void sleep(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Utils.sleep() needs a non-negative delay in milliseconds, got " + ms);
+        }
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
@@ -93,4 +101,20 @@
             }
         };
     }
+
+    /**
+     * The application context, or a clear failure naming the helper when it
+     * runs before the application has been created.
+     */
+    private static Context app(String helper) {
+        Context context = App.get();
+        if (context == null) {
+            throw new IllegalStateException("Utils." + helper + "() needs the application context, but it is not available yet; call it only after the application has been created");
+        }
+        return context;
+    }
+
+    private static DisplayMetrics displayMetrics(String helper) {
+        return app(helper).getResources().getDisplayMetrics();
+    }
 }
